The notes editor only writes to the database when the user presses Back or Done. If they switch away mid-edit (Home, a call, another app) and the process is later killed, or the task is removed, everything typed since opening is lost. The row never sees it.

Typing should be written to the contract item as the editor goes into the background. Cancel must still mean "leave the notes as they were when I opened the editor", even across rotation or process death. Pressing Back without changing anything should not rewrite the row.

Today the activity writes to the database in exactly one place: onBackPressed copies the EditText into _item with setNotes and calls _dao.update. The Done button reaches the same path because its click listener calls onBackPressed. Cancel hides the keyboard and calls finish, and its comment says plainly that the edited text is never written. So any text that has not gone through Back or Done lives only in the EditText. At best it also sits in the saved view state, and that state only helps if the user comes back to this exact task.

That is the gap. An editor that forces the soft keyboard up and fills the screen invites long typing. Pressing Home or taking a call moves the activity to the background without finishing it. If Android reclaims the process and the task is swiped away, or the saved state is never restored, the row still holds whatever was loaded in onCreate.

The natural place to close this gap is onPause. It is the last callback guaranteed to run before the process becomes killable. If the activity is paused while not finishing, the current text should be written. That covers Home, incoming calls, and a configuration change like the recreate the contract test performs.

Autosaving breaks the meaning of Cancel unless Cancel changes as well. Once the row may already hold autosaved text, "close without saving" no longer means "leave the notes untouched". So Cancel has to put back the notes as they were when the editor first opened. That needs a record of those notes. The obvious candidate, _item.getNotes(), is wrong after recreation: onCreate reloads _item from the database by primary key, and by then the database holds the autosaved text.

So I keep the original notes in a field and put them in the saved-instance bundle next to the primary key. In onCreate I read them back only when the bundle actually contains the key, and fall back to the freshly loaded _item otherwise. I check with containsKey rather than testing getString for null, because an item whose notes were never set has null notes. A stored null must be restored as null, not replaced by the autosaved text. The comment in onSaveInstanceState needs to mention this second value.

All three paths (Back, pause, Cancel) need the same write, so I pull it into one private helper that takes the text to store. The helper compares the text with what _item currently holds and returns early if they are equal. That lets onPause run on every pause without issuing an update each time. It also means Back with unchanged text no longer writes the row, so the comment saying it saves on every press becomes false and has to change. Equality must handle null on the stored side, so a small static comparison helper does that. The text from the EditText is never null, because toString on its Editable always yields a string.

On a failed update the helper logs exactly as the code does today and then sets _item's notes back to the previous value. Without that rollback, the in-memory item would claim to hold the new text while the row does not. The next onPause would then compare equal and never retry. With the rollback, a later pause or Back tries again. Back still closes after a failure, as it does now, so the comment keeping that promise stays true.

The interaction between Cancel and onPause is the subtle part. Cancel writes the original notes and then calls finish. The activity is then paused while the EditText still holds the edited text. If onPause saved blindly, it would overwrite the revert at once. Guarding onPause with isFinishing fixes that. After finish, isFinishing is true and the pause does nothing. The same guard stops a redundant write after Back, although the equality check would catch that case anyway.

Take an example. The stored notes are "Call back Monday", and the user appends " at 9" and presses Home. Under the present lines nothing reaches the database, and the row keeps "Call back Monday". If the process dies and the task is removed, " at 9" is gone. Under the new lines onPause is not finishing, the text differs from _item's notes, and the row becomes "Call back Monday at 9".

Continue the example: the user returns and picks Cancel. Today finish is called and the row, never written, still says "Call back Monday". With autosave the row says "Call back Monday at 9" until Cancel runs the helper with the original "Call back Monday", which differs and is written back. Only then does finish run, and the following pause is skipped. The result the user sees matches today's: Cancel leaves the notes as they were on opening.

Now the unchanged case. The user opens an item with notes "Gate code 41", types nothing and presses Done. Today setNotes and update run anyway. Now the helper sees equal strings and issues no update. The activity then hides the keyboard and closes exactly as before.

I considered saving on every keystroke with a text watcher. That would hammer the DAO with one update per character and still need the same original-notes bookkeeping for Cancel. onPause gives the durability that matters with one write per interruption. I also considered keeping Cancel as a plain finish and skipping autosave when the user later cancels. That cannot work, because the autosave has already happened by the time Cancel is chosen.

The recreate in the contract test goes through pause, save-state and onCreate. During the pause the EditText holds the loaded notes, so nothing is written. The bundle now carries both the primary key and the original notes, and the restored instance reads both. The intent extra keeps its name and meaning, so ContractDayActivity's launch is unaffected.

A test should pin down several things. Text changed and then followed by a pause without finishing is in the row. Cancel after that pause restores the opening text even across a recreate in between. Cancel on an item whose notes were null writes null back rather than an empty string. Back with unchanged text leaves the row alone. The class header comment also needs to describe the autosave and the new meaning of Cancel.

@@ -1,9 +1,12 @@
 /*
  * Full-screen editor for the notes of one ContractItem. onCreate takes the item id from the saved
  * state or else from the launching intent, loads the item through the contract DAO and forces the
- * soft keyboard open. Both the action-bar Done button and Back save the text and update the row,
- * while the Cancel menu item closes without saving. The primary key is kept across recreation, so
- * the same row is reloaded.
+ * soft keyboard open. Both the action-bar Done button and Back save the text and update the row.
+ * Edits are also written whenever the activity is paused without finishing, so they survive the
+ * process being killed in the background. The Cancel menu item writes the notes as they were when
+ * the editor was first opened back to the row and closes. The primary key and those original notes
+ * are kept across recreation, so the same row is reloaded and Cancel still reverts to the right
+ * text.
  */
 package com.welmenia.phone.android.contract;
 
@@ -30,6 +33,7 @@
 	 */
 	static final String EXTRA_CONTRACT_ITEM_ID = "extra_contract_item_id";
 	private static final String KEY_CONTRACT_ITEM_ID = "key_contract_item_id";
+	private static final String KEY_ORIGINAL_NOTES = "key_original_notes";
 
 	private Dao<ContractItem, Long> _dao;
 
@@ -38,6 +42,12 @@
 	private EditText _notes;
 
 	private ContractItem _item;
+
+	/**
+	 * The notes as stored when the editor was first opened, before any autosave. Cancel restores
+	 * these.
+	 */
+	private String _originalNotes;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +90,15 @@
 			e.printStackTrace();
 		}
 
+		// After recreation the row may already hold autosaved text, so the original notes come
+		// from the saved state rather than from the freshly loaded item.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NOTES)) {
+			_originalNotes = savedInstanceState.getString(KEY_ORIGINAL_NOTES);
+		}
+		else {
+			_originalNotes = _item.getNotes();
+		}
+
 		setContentView(R.layout.activity_notes);
 
 		_inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -97,25 +116,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Saves on every back press, even when the text is unchanged. A failed update is only
+		// Writes the text only when it differs from the stored notes. A failed update is only
 		// logged, and the activity still closes.
-		_item.setNotes(_notes.getText().toString());
-		try {
-			_dao.update(_item);
-		}
-		catch (final SQLException sqle) {
-			sqle.printStackTrace();
-		}
+		saveNotes(_notes.getText().toString());
 
 		_inputMethodManager.hideSoftInputFromWindow(_notes.getWindowToken(), 0);
 		super.onBackPressed();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Back and Cancel have already written what they need before finishing, so only an
+		// interrupted edit (Home, an incoming call, a configuration change) is autosaved here.
+		if (!isFinishing()) {
+			saveNotes(_notes.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		// Stores the primary key so that a recreated activity reloads the item from the database
-		// instead of relying on the intent.
+		// instead of relying on the intent, and the original notes so that Cancel still reverts
+		// past any autosave.
 		outState.putLong(KEY_CONTRACT_ITEM_ID, _item.getPk());
+		outState.putString(KEY_ORIGINAL_NOTES, _originalNotes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -130,9 +156,10 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean actionCaptured = false;
-		// Cancel calls finish directly rather than onBackPressed, so the edited text is never
-		// written.
+		// Cancel puts the notes from when the editor was first opened back into the row, undoing
+		// any autosave, and then calls finish directly so that onPause does not save the edits.
 		if (R.id.cancel == item.getItemId()) {
+			saveNotes(_originalNotes);
 			_inputMethodManager.hideSoftInputFromWindow(_notes.getWindowToken(), 0);
 			finish();
 
@@ -144,4 +171,28 @@
 
 		return actionCaptured;
 	}
+
+	/**
+	 * Writes notes to the item's row if they differ from what the item holds. On failure the item
+	 * keeps its previous notes, so a later call tries again.
+	 */
+	private void saveNotes(final String notes) {
+		final String previous = _item.getNotes();
+		if (equalNotes(previous, notes)) {
+			return;
+		}
+
+		_item.setNotes(notes);
+		try {
+			_dao.update(_item);
+		}
+		catch (final SQLException sqle) {
+			sqle.printStackTrace();
+			_item.setNotes(previous);
+		}
+	}
+
+	private static boolean equalNotes(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
